A video load failure always queues another video load after videoRetryDelay, and nothing ever stops that chain. On a network that keeps failing, the adapter asks for a new video every retry period for the whole session, while banner and fullscreen give up after a bounded number of failures. Integrators need a way to cap video retries per adapter. The default must keep today's unlimited retries. The cap should count failures in a row rather than over the whole session, and the current count should be readable and resettable like the banner and fullscreen counts.

Right now onVideoLoadFail clears videoLoadStarted, videoReady and videoLoading, records the single load time, sends "onVideoAdLoadFail", and calls loadVideo(videoRetryDelay) with no condition. Because videoLoading has just been cleared, canLoadVideo passes as long as ads are allowed and the SDK is inited, so another VideoLoadTask is queued. Its doc comment even says "No retry cap applies here". The banner and fullscreen paths compare a fail count against maxLoadRetry and stop queuing once the count is above it. Video has neither a count nor a cap.

So the gap is an option, not a behaviour that can be silently changed. Some integrations probably rely on the endless retry to get a rewarded video back eventually. I want the cap to be opt-in. I will add a public maxVideoLoadRetry that defaults to -1, where any negative value means "retry forever". That keeps every existing adapter behaving exactly as it does today unless someone sets it. I considered reusing maxLoadRetry, whose default is 3. With that default, turning it on for video would end video retries after the fifth failure for every adapter at once. That is a silent behaviour change the task rules out, so video gets its own limit.

The comparison mirrors the banner one exactly. The check is videoLoadFailCount > maxVideoLoadRetry, and when it does not trigger the count is raised and loadVideo(videoRetryDelay) is called. Fullscreen raises its count before loading, and I follow that order. The raised value is then already in place when the queued task eventually reports back. With maxVideoLoadRetry set to 2, failures arriving at counts 0, 1 and 2 each queue a retry and leave the count at 1, 2 and 3. The fourth failure sees 3 > 2, logs and returns without queuing anything. With the default of -1, the guard is skipped because maxVideoLoadRetry >= 0 is false. Every failure queues a retry after videoRetryDelay just as today, and the count simply climbs so that callers can read it.

The one place I deliberately diverge from banner and fullscreen is resetting. bannerLoadFailCount and fullscreenLoadFailCount are never reset on success, so they are lifetime totals. Video is reloaded after every show, through onVideoHidden and resetVideoReady, and a lifetime total would eventually shut down video loading even on a healthy network. A long session with scattered single failures would reach the cap. So onVideoLoadSuccess sets videoLoadFailCount back to 0 next to where it clears videoLoadStarted, videoRequestStarted and videoLoading and sets videoReady. The cap then means "consecutive failures". I will document that difference on the field so nobody assumes the three counts behave alike.

Once the cap is hit, the failure chain stops, but other entry points still call loadVideo: onVideoHidden, resetVideoReady, initVideo on an already inited adapter, and subclasses that call loadVideo directly. Those still queue a load, because the cap only gates the automatic retry inside onVideoLoadFail and canLoadVideo does not look at the count. That seems right. An explicit reload request from the host or the adapter should be honoured. If it succeeds, the count goes back to 0. If it fails, the count is still above the cap and it stops again after one attempt. A caller that wants a fresh set of retries can use the new setter to put the count back to 0 and then call loadVideo. This matches how banner and fullscreen counts can be reset from outside through their setters.

I also expose getVideoLoadFailCount, setVideoLoadFailCount, getMaxVideoLoadRetry and setMaxVideoLoadRetry, in the same shape as the existing banner and fullscreen accessors and setMaxLoadRetry. The field is public like maxLoadRetry, so adapters that configure limits by assigning fields directly can do the same for video. Nothing existing is renamed. loadVideo, loadVideo(long), canLoadVideo and the callbacks keep their signatures, so EUnionAdAdapter calling loadVideo() and SigmobAdapter overriding isVideoReady are unaffected.

Edge cases. The message "onVideoAdLoadFail" is still sent on every failure, including the one that hits the cap. That matches banner and fullscreen, which send their failure message before checking the count. I do not touch canLoadVideo. Banner and fullscreen push their count past the cap when isAdConditionMet fails. Doing that for video would make a temporary adAllowed=false permanently stop automatic video retries once the cap is enabled. Since canLoadVideo already refuses while the condition fails, nothing would be gained. A cap of 0 means the first failure retries once, because 0 > 0 is false, and the second stops. That is consistent with how maxLoadRetry is read, and I spell it out in the comment.

Overflow of the counter in unlimited mode is not a practical concern. With videoRetryDelay at 50000 ms it would take far longer than any process lives. Threading is unchanged: the callbacks already update plain fields such as videoLoading without synchronisation, and the new count is updated in the same callbacks.

Comments that become false need mending. The onVideoLoadFail comment claims no cap applies, so it is rewritten to describe the optional cap. The maxLoadRetry comment speaks about "fail counts" generally, so I add a sentence saying video uses maxVideoLoadRetry instead and resets on success. I also document the new fields themselves.

A test should pin down several things. First, with the default, five consecutive onVideoLoadFail calls each lead to loadVideo(videoRetryDelay) being posted, and getVideoLoadFailCount reports 5. Second, with setMaxVideoLoadRetry(2), the first three failures post a retry and the fourth posts nothing while still sending the fail message. Third, an onVideoLoadSuccess after two failures brings the count to 0, so a later failure retries again. Finally, setting the count back to 0 with the setter after the cap is hit and calling loadVideo makes the chain resume.

Under the present lines, an adapter with an unreachable video network fails at roughly 0 s, 50 s, 100 s and so on forever. Under the new lines with default settings it does exactly the same. With maxVideoLoadRetry set to 1, it fails at 0 s and retries, fails at about 50 s and retries, fails at about 100 s and then stops. After that only a host-triggered loadVideo or a reset makes it try again.

@@ -108,11 +108,23 @@
     /**
      * Fail counts are compared with ">" and raised after the check, so with 3 the counts 0, 1, 2
      * and 3 each still queue a reload, and only a fifth failure, at count 4, stops. canLoadBanner
-     * and canLoadFullscreen set a count to maxLoadRetry + 1 to end retries early.
+     * and canLoadFullscreen set a count to maxLoadRetry + 1 to end retries early. Video failures
+     * are checked against maxVideoLoadRetry instead, and that count is reset by a video success.
      */
     public int maxLoadRetry = 3;
     protected int bannerLoadFailCount = 0;    //banner load失败的次数
     protected int fullscreenLoadFailCount = 0; //fullscreen load失败的次数
+    /**
+     * Video load failures in a row since the last video success. Unlike the banner and
+     * fullscreen counts, onVideoLoadSuccess sets it back to 0, since a video is loaded again after
+     * every show and a running total would end video retries for good.
+     */
+    protected int videoLoadFailCount = 0;
+    /**
+     * Cap on automatic video retries, compared with ">" like maxLoadRetry, so with 0 the first
+     * failure still retries once. A negative value, the default, retries after every failure.
+     */
+    public int maxVideoLoadRetry = -1;
     /**
      * Delays handed to AdScheduler.post: fullscreenDelay and bannerDelay before each load,
      * videoRetryDelay after a video failure or resetVideoReady(false), and authRetryDelay before a
@@ -188,6 +200,22 @@
 
     public void setBannerLoadFailCount(int bannerLoadFailCount) {
         this.bannerLoadFailCount = bannerLoadFailCount;
+    }
+
+    public int getVideoLoadFailCount() {
+        return videoLoadFailCount;
+    }
+
+    public void setVideoLoadFailCount(int videoLoadFailCount) {
+        this.videoLoadFailCount = videoLoadFailCount;
+    }
+
+    public int getMaxVideoLoadRetry() {
+        return maxVideoLoadRetry;
+    }
+
+    public void setMaxVideoLoadRetry(int maxVideoLoadRetry) {
+        this.maxVideoLoadRetry = maxVideoLoadRetry;
     }
     public abstract boolean isFullscreenReady();
     public abstract boolean isBannerReady();
@@ -570,8 +598,10 @@
     }
 
     /**
-     * No retry cap applies here: every failure clears videoLoading first, so canLoadVideo passes,
-     * and another load is queued after videoRetryDelay.
+     * Every failure clears videoLoading first, so canLoadVideo passes, and another load is queued
+     * after videoRetryDelay. When maxVideoLoadRetry is not negative, a failure arriving while
+     * videoLoadFailCount is above it sends the message but queues nothing; otherwise the count is
+     * raised before loadVideo.
      */
     void onVideoLoadFail(String tag,int code) {
         Logger.i(logTag,tag + " onVideoLoadFail");
@@ -582,6 +612,12 @@
         Logger.i(logTag,tag + " onVideoLoadFail " + videoSingleLoadTime);
         videoLoading = false;
         screenParameterGroup.showMessage("onVideoAdLoadFail", tag, code);
+        //超过最大加载次数
+        if (maxVideoLoadRetry >= 0 && videoLoadFailCount > maxVideoLoadRetry) {
+            Logger.i(logTag,tag + " video reached max load retry, stop reloading");
+            return;
+        }
+        videoLoadFailCount = videoLoadFailCount + 1;
         loadVideo(videoRetryDelay);
     }
 
@@ -662,6 +698,7 @@
         Logger.d("A_Video_request_success_time", "综合:" + TimeUtils.formatDate(new Date(videoRequestStart)) + "||" + TimeUtils.formatDate(new Date(singleEnd)));
         EventTracker.sendEvent("A_Video_request_success_time", getAdKey() + requestTimeSuffix + videoRequestSuccessTime);
         //videoLoadStarted置false,videoReady置true
+        videoLoadFailCount = 0;
         videoLoadStarted = false;
         videoRequestStarted = false;
         videoLoading = false;
